The extra-challenges intro can only ever have one text slide. Any content key other than 1 shows the same slide 2 title and body, so adding another text page to the intro means adding a new branch to the fragment, even though the layout is identical. IntroActivity should be able to create a text slide with its own title and body string resources. The slide must keep showing those texts after the system re-creates it. Slides built as they are today must look exactly as they do now.

Right now onCreateView reads a single integer, the content key, from the fragment arguments and switches on it. Key 1 inflates the two-image layout. Every other key goes to the default branch, which inflates intro_content_extra_chlgs_2 and fills its title and body TextViews with getString(R.string.intro_extra_chlg_title_slide_2) and getString(R.string.intro_extra_chlg_slide_2). Those two resource ids are hard-coded in that branch, so the only thing a caller can choose is "image slide" or "the one text slide".

That is the gap. The text layout itself is generic: a title view and a content view. Nothing about it belongs only to slide 2 except the two strings picked in code. IntroActivity adds slide 1 with the window manager and slide 2 with just the key. If it wanted a third page of explanatory text, passing key 3 would quietly show the slide 2 text again. The alternative, a new case per page, would copy the inflate-and-set block each time and tie every wording change to this class.

The class already has a place to keep per-slide data that survives re-creation: the arguments Bundle. The header comment says that only the arguments survive, and the field comment says the plain windowManager field is null after re-creation. So the title and body belong there too, as string resource ids, next to CONTENT_KEY. Storing the resolved String would also work, but resource ids are smaller. They also re-resolve against the current configuration when the fragment is rebuilt, so a locale change picks up the right translation. That matches how the default branch already resolves strings lazily with getString.

For the caller side I want a third package-private constructor taking the content key plus a title resource and a text resource. It chains to the existing one-argument constructor, so CONTENT_KEY is written in exactly one place. Then it adds the two extra ints to the same Bundle through requireArguments(), which is safe there because setArguments has just run. The signature is (int, int, int). It cannot collide with (int) or with (int, WindowManager), so both existing calls in IntroActivity keep resolving to the same constructors and behave the same.

In the default branch the two hard-coded getString calls become lookups in the arguments, with the current slide 2 strings as the fallback. I do not want to use Bundle.getInt(key, fallback) directly. A caller that passes 0, for example from an unset field, would then make getString(0) throw Resources.NotFoundException while the view is being built. Android never hands out 0 as a resource id, so treating 0 the same as "absent" is safe and keeps the slide from crashing. A small private helper, readStringRes, does that check once for both keys, so the branch stays short and the rule is written down in one spot.

I deliberately leave key 1 alone. Its layout has images and, per the existing comment, its text is not set in code at all. Applying custom titles there would mean touching a layout I cannot rely on having those TextView ids. The new constructor's comment says the resources are only used when the key is not 1, so nobody expects them to do something on the image slide.

Two comments become incomplete and have to change. The file header says any other key "inflates a text layout with a title and body". It should now say that the texts default to slide 2's but can be supplied at construction. The comment on the default case says that any key other than 1 lands there and that it needs no break, which is still true. I will extend it so it says where the strings now come from. The comment about the window manager field and slide 1 stays accurate and does not change.

Take new ExtraChallengesIntroSlideFragment(2), the call IntroActivity makes today. Its Bundle holds only contentKey = 2. Today the default branch shows intro_extra_chlg_title_slide_2 and intro_extra_chlg_slide_2. With the change, readStringRes finds no title or text entry, getInt returns 0, and the helper returns the same two fallback ids. The slide looks identical. The same holds for new ExtraChallengesIntroSlideFragment(1, getWindowManager()): the switch still goes to case 1 and never reads the new keys.

Now a hypothetical new ExtraChallengesIntroSlideFragment(3, R.string.a, R.string.b). Today that cannot be written. The closest, (3), shows the slide 2 texts. After the change the Bundle holds contentKey 3 plus both resource ids. The default branch inflates the text layout and shows the strings for a and b. When the system destroys and re-creates the fragment through the empty constructor, the restored Bundle still carries all three ints, so the rebuilt slide shows a and b again. The image slide, by contrast, loses its window manager in that case.

The padding block after the switch is untouched. Both kinds of slide still get twice the action bar height as top padding. For an action bar size of 112 px that is still 224 px, with start, end and bottom padding taken from the layout. backgroundColor and buttonsColor are also unchanged. The keys I add to the Bundle are new names, so nothing that reads contentKey from saved state sees a different value.

A test should pin down a few things. A fragment built with (2) shows the two slide 2 strings. One built with (3, title, text) shows exactly the given strings. The same fragment after a simulated re-creation, by reattaching it with its arguments through the empty constructor, still shows them. Passing 0 for either resource falls back to the matching slide 2 string instead of throwing. One more case should check that key 1 with custom resources still inflates the image layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the two slides of the extra-challenges intro. Slide 1 inflates a layout holding two
  * side-by-side images that are resized to the screen, and any other key inflates a text layout
- * with a title and body. The key is kept in the fragment arguments and the window manager in a
- * plain field, so only the arguments survive re-creation. Both slides then get their top padding
- * set to twice the theme's action bar height.
+ * with a title and body. The title and body default to the slide 2 texts, but a caller can supply
+ * its own string resources for them. The key and those resources are kept in the fragment
+ * arguments and the window manager in a plain field, so only the arguments survive re-creation.
+ * Both slides then get their top padding set to twice the theme's action bar height.
  */
 package com.dev.solidmind.ui.intro;
 
@@ -30,6 +31,8 @@
      */
     private WindowManager windowManager;
     private static final String CONTENT_KEY = "contentKey";
+    private static final String TITLE_RES_KEY = "titleRes";
+    private static final String TEXT_RES_KEY = "textRes";
 
 
     /**
@@ -46,6 +49,18 @@
         Bundle arguments = new Bundle();
         arguments.putInt(CONTENT_KEY, contentKey);
         setArguments(arguments);
+    }
+
+    /**
+     * Builds a text slide whose title and body come from the given string resources instead of the
+     * slide 2 texts. Both ids are kept in the arguments, so they survive re-creation as well. They
+     * are only used when the content key is not 1, and a value of 0 falls back to the slide 2 text.
+     */
+    ExtraChallengesIntroSlideFragment(int contentKey, int titleRes, int textRes) {
+        this(contentKey);
+        Bundle arguments = requireArguments();
+        arguments.putInt(TITLE_RES_KEY, titleRes);
+        arguments.putInt(TEXT_RES_KEY, textRes);
     }
 
     ExtraChallengesIntroSlideFragment(int contentKey, WindowManager windowManager) {
@@ -79,15 +94,23 @@
                 }
                 break;
             }
-            // Any key other than 1 lands here. As the last branch it needs no break.
+            // Any key other than 1 lands here. The title and body come from the arguments when
+            // they were given, otherwise from the slide 2 strings. As the last branch it needs no
+            // break.
             default: {
                 backgroundView = inflater.inflate(R.layout.intro_content_extra_chlgs_2, container, false);
 
                 TextView titleTextView = backgroundView.findViewById(R.id.intro_title_textview);
                 TextView contentTextView = backgroundView.findViewById(R.id.intro_content_textview);
 
-                String titleText = getString(R.string.intro_extra_chlg_title_slide_2);
-                String contentText = getString(R.string.intro_extra_chlg_slide_2);
+                Bundle arguments = requireArguments();
+                int titleRes = readStringRes(arguments, TITLE_RES_KEY,
+                        R.string.intro_extra_chlg_title_slide_2);
+                int textRes = readStringRes(arguments, TEXT_RES_KEY,
+                        R.string.intro_extra_chlg_slide_2);
+
+                String titleText = getString(titleRes);
+                String contentText = getString(textRes);
 
                 contentTextView.setText(contentText);
                 titleTextView.setText(titleText);
@@ -113,6 +136,16 @@
         return backgroundView;
     }
 
+    /**
+     * Reads a string resource id from the arguments. When the key is missing, or 0 was stored,
+     * the fallback is returned instead, since 0 is never a valid resource id and getString would
+     * fail on it.
+     */
+    private int readStringRes(Bundle arguments, String key, int fallbackRes) {
+        int stringRes = arguments.getInt(key, 0);
+        return stringRes != 0 ? stringRes : fallbackRes;
+    }
+
     @Override
     public int backgroundColor() {
         return R.color.colorPrimary;
